Looking up coupons with an empty basket currently ends in a toast with the raw text of a string index exception. That tells the user nothing about what went wrong or what to do next. An empty basket is an ordinary situation, not a programming fault.

In that case the user should get a short, readable message saying that the basket is empty and that a product is needed first. It should come through the same error toast as other failures, and no coupon request should be sent. Lookups for baskets with products must keep sending the same comma-separated ids in the same order.

The first step of run() puts the product ids into a StringBuilder, adding a comma after each one, and then cuts off the last character with deleteCharAt(sb.length() - 1). That works as long as at least one product is present. With no products the builder stays empty, its length is 0, and the call becomes deleteCharAt(-1), which throws a StringIndexOutOfBoundsException. The comment above the call even says so and relies on the catch block to pick it up.

The catch block hands whatever it caught to CouponLookupError, and that class dismisses the processing dialog and shows exception.getMessage() in a long toast. So the error path itself works: the dialog goes away and the screen stays usable. What fails is the content. The text of the index exception comes from the runtime library and speaks of an index or a length, which means nothing to somebody who simply has not added a product yet.

The cause, then, is that an expected state of the basket is detected only by accident, through a string operation that cannot cope with it. I want run() to recognise the empty basket itself and say so in words meant for the user. Because the toast prints the exception message unchanged, an IllegalStateException carrying a readable sentence is enough. Thrown inside the try block, it takes the route every other failure takes, so the dialog is still dismissed on the UI thread and no second way of reporting errors appears.

I considered returning early from run() with a separate runOnUiThread call, but that would only repeat what the catch block already does. Quietly sending an empty id list is worse: I do not know how the server treats one, and the user would probably learn nothing useful. Checking in the activity before the thread starts is also possible, but the failure arises in this class, and handling it here covers every place that starts the task. The sentence becomes a constant in this class. A string resource would suit translation better, but it belongs with a wider pass over the texts and would reach beyond this fix.

The check should look at the product list and not at the joined string. If it tested the string, a single product whose id happened to be blank would be reported as an empty basket, which would be wrong. The list also lives in the activity while this code runs on a worker thread, so it could in principle change between the check and the loop. I therefore take a copy first and use it for both, so that the message and the ids rest on the same products. The copy is shallow and small, and it leaves the activity's own list alone.

The joining moves into a small private method that writes the comma in front of every id except the first. With the check in place the old trimming would no longer fail, but it would be correct only because of a condition tested elsewhere. Written this way, the join is right for any list, including an empty one, and the example comment can sit next to the code it explains.

Two inputs show the difference. For products with ids 12 and 7, the present lines build "12,7," and trim it to "12,7"; the new lines build "12,7" directly, and the lookup call receives the same value in the same position. For a basket with no products, the present lines reach deleteCharAt(-1) and the toast shows the runtime's index text. The new lines stop before the API client is created, and the toast reads "Your basket is empty. Add a product before looking for coupons."

Other failures should behave as they do now. If products were null, the copy would throw a NullPointerException inside the try block, just as the loop does today, and it would still end in CouponLookupError. The constructor and the public fields keep their shape, so the activity goes on creating the task as before. The header comment and the one in the catch block need to mention the empty basket, since it becomes a deliberate outcome, and the old remark about deleteCharAt has to go.

A test should pin down the empty basket first: running the task posts a CouponLookupError whose exception carries the readable sentence, and the coupon service is never called. Beside it belong a basket with one product, which must give the bare id without any comma, and one with two products, which must give both ids in basket order with a single comma between them.

@@ -1,8 +1,9 @@
 /*
  * Looks up coupons for the products in the basket on a worker thread started by startCouponLookup.
  * It joins the product ids, calls the coupon API through the shared Retrofit client with the
- * session token, and posts either CouponLookupResult or CouponLookupError to the UI thread. The
- * credentials are held here so that later payment steps can pass them on.
+ * session token, and posts either CouponLookupResult or CouponLookupError to the UI thread. An
+ * empty basket never reaches the API: it goes to CouponLookupError with a message for the user.
+ * The credentials are held here so that later payment steps can pass them on.
  */
 package com.quadatro.viva.activities.services;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class CouponLookupTask implements Runnable {
+
+    // CouponLookupError shows this text unchanged in its toast, so it is worded for the user.
+    private static final String EMPTY_BASKET_MESSAGE =
+            "Your basket is empty. Add a product before looking for coupons.";
 
     public final ProductBasketActivity activity; // needed for runOnUiThread + context
     public final String userName;
@@ -37,15 +42,14 @@
     public void run() {
         try {
             // 1) build comma-separated list of product ids
-            StringBuilder sb = new StringBuilder();
-            // Example: products with ids 12 and 7 give "12,7" once the trailing comma is removed.
-            for (OrderItem item : (ArrayList<OrderItem>) activity.products) {
-                sb.append(item.getId());
-                sb.append(",");
+            // Work on a copy, so that the check and the joined ids rest on the same products.
+            ArrayList<OrderItem> products =
+                    new ArrayList<OrderItem>((ArrayList<OrderItem>) activity.products);
+            if (products.isEmpty()) {
+                // Nothing to look up: the catch below shows the message to the user.
+                throw new IllegalStateException(EMPTY_BASKET_MESSAGE);
             }
-            // With no products the builder is empty, so deleteCharAt(-1) throws and the catch
-            // below takes the error path.
-            sb.deleteCharAt(sb.length() - 1);
+            String productIds = joinProductIds(products);
 
             // 2) get api client
             Retrofit apiClient = ApiClientFactory.createSharedClientRetrofit(
@@ -64,7 +68,7 @@
             Response response = service.lookup(
                     sessionToken, 0,
                     NotificationHelper.getMaxTextLength(activity.context),
-                    "coupon", activity.partnerId + "", sb.toString(), "1").execute();
+                    "coupon", activity.partnerId + "", productIds, "1").execute();
 
             // 6) handle the response on the UI thread
             activity.runOnUiThread(new CouponLookupResult(this, response));
@@ -72,9 +76,25 @@
         } catch (Exception ex) {
             ex.getMessage();
 
-            // Any failure, whether building ids, creating the client or making the call, is shown
-            // as a toast through CouponLookupError.
+            // Any failure, whether an empty basket, building ids, creating the client or making
+            // the call, is shown as a toast through CouponLookupError. The toast text is the
+            // message of the exception.
             activity.runOnUiThread(new CouponLookupError(this, ex));
         }
     }
+
+    // Example: products with ids 12 and 7 give "12,7". The comma goes in front of every id but
+    // the first, so nothing has to be trimmed afterwards.
+    private static String joinProductIds(ArrayList<OrderItem> products) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (OrderItem item : products) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(item.getId());
+            first = false;
+        }
+        return sb.toString();
+    }
 }
